Validation and storing disagree about which dates are valid. Form text that setValue(String) stores without complaint, such as a short-year date or text in one of the fallback formats, can still be rejected by checkValue, which only tries the configured pattern. A form can therefore refuse input that the attribute would accept. The reverse also happens: checkValue can pass text that setValue then fails to parse, blanking the date with only a log warning. checkValue should accept exactly the text that setValue(String) turns into a date, and both should follow one documented order of patterns.

Form text reaches a date attribute in two ways. checkValue answers whether a string is acceptable, and setValue(String) converts the string and stores it. Today they follow different rules. checkValue makes a single call to Util.parseDate with the configured format and returns true only if that call does not throw. setValue first checks whether the text has a two-digit year after the second dot. If so, it swaps in Util.DATE_READ_SHORT as the first pattern. If that first attempt throws, it walks a list of seven further patterns and keeps the first that parses.

The result is that the two methods accept different sets of strings. Take the default configuration, where format is Util.DATETIME_READ, and the text "1.2.2024". The split on dots gives three parts and the last has four characters, so setValue tries DATETIME_READ first. If that pattern expects a time part, as its name suggests, the attempt probably fails. The loop then reaches DATE_READ, which probably parses the text, and the date is stored. checkValue tries DATETIME_READ only, so it returns false for the same string. Whatever validation sits on checkValue would reject input the attribute handles fine.

The mismatch also runs the other way. Suppose the XML gives a custom format and the user types "1.2.24". setValue tries DATE_READ_SHORT first and then the fixed fallback list. It never retries the custom pattern. checkValue tries only the custom pattern. If the custom pattern happens to read that text and none of setValue's patterns does, checkValue passes it and setValue then sets value to null and logs "Invalid date '1.2.24', impossible to parse". That is silent data loss behind a passed check.

The cause is that the parse logic lives inside setValue as inline code: a local dateFormat, a foundFormat flag, and a local formats array. checkValue cannot reuse any of it. So I pull the decision into private pieces that both methods call. getPreferredFormat holds the short-year rule. getParseFormats builds the ordered list: the preferred pattern first, then each fallback pattern in the fixed order. parseInput walks that list, returns the result of the first pattern whose Util.parseDate call does not throw, and throws IllegalArgumentException when every pattern fails. The fallback list becomes a static final array, FALLBACK_FORMATS, so the order is written down once.

I considered a narrower fix that adds the fallback loop to checkValue as a second copy. That would leave two lists that can drift apart the next time someone adds a pattern, and the short-year rule would still be duplicated. I also considered adding the configured pattern back into the candidate list right after the short pattern. That would make setValue accept more text than it does today and change which pattern wins for some inputs, so it is a behaviour change in storing. I keep storing exactly as it is and bring validation into line with it.

parseInput signals failure with an exception instead of returning null. This matters because of how the current loop treats Util.parseDate. It sets foundFormat to true as soon as the call returns, whatever the returned value. If parseDate can ever return null without throwing, setValue today stores null and logs nothing. A null-returning parseInput would make setValue log a warning in that case, and checkValue would report false where the old call reported true. With an exception, a normal return from any pattern still counts as success, so both methods treat such a return as they did before.

Every Util.parseDate call inside parseInput stays wrapped in a catch of Exception, as in the present loops. A failing pattern never escapes; it only moves the walk on to the next one. The IllegalArgumentException is thrown by parseInput itself only after the last candidate. setValue and checkValue catch exactly that type, so no other exception goes missing. If a pattern ever threw IllegalArgumentException itself, the inner catch would still swallow it first.

getParseFormats skips a pattern already in the list. With the default configuration the preferred pattern is DATETIME_READ, which also appears in the fallback list, so today's code parses with it twice when the first try fails. The second try uses the same text, pattern and time zone, so it would fail again. Skipping it changes no outcome and saves a wasted attempt. The same holds when the short pattern is preferred, because DATE_READ_SHORT heads the fallback list. The comparison is String.equals through List.contains, so only a pattern with identical text is skipped.

setValue keeps its opening guard: null or empty text sets value to null and returns without a log entry. Everything after that guard becomes one call to parseInput. If it throws, value is set to null and the same warning text as today is logged. The comment above the fallback loop moves along with it and now points at getParseFormats for the order. Records loaded through setValue(DataRecord), getValue, copyFrom and setDate are not touched, so the callers that set the last-edit date through setDate keep getting the same copy semantics.

checkValue deliberately gets no empty-string guard of its own. Today it hands "" or null straight to Util.parseDate with the configured pattern, and whatever that does decides the answer. getPreferredFormat keeps the same first attempt for both cases. An empty string splits into a single part and null is answered with format before any split, so the configured pattern is still tried first. If that first call throws, as it probably does, the fallbacks are tried. Presumably they throw too, and the answer stays false. Whether a field may be left empty is probably decided elsewhere, and I do not want this change to quietly make empty dates pass.

Two comments become false and need mending. The header says how form text is parsed but does not say checkValue shares the rules, so I extend it. The javadoc on format claims getValue, checkValue and the first attempt in setValue use it. Now only getValue uses it unconditionally, and both parsing methods try it first unless the short-year rule picks DATE_READ_SHORT. The inline comment in checkValue, which points out that only the configured pattern is tried, is replaced by one stating that the accepted set matches setValue(String). The new helpers need java.util.List and java.util.ArrayList imported.

The behaviour that changes for a caller is confined to checkValue. It now returns true for text that only a fallback pattern or the short-year pattern parses, such as "1.2.2024" under a time-bearing default. It returns false for text that only a custom configured pattern reads, once the short-year rule has taken over, because setValue cannot store such text either. Under the present lines checkValue("1.2.24") with the default format depends on DATETIME_READ alone. Under the new lines it returns true exactly when setValue("1.2.24") stores a date.

A test should pin down this equivalence. For a handful of inputs, including a four-digit-year date, a two-digit-year date, an ISO date, a date with time, text no pattern reads, and the empty string, checkValue(v) should be true exactly when setValue(v) leaves isSet() true, except that empty text clears without a warning. A second case should check that parsing a two-digit year still prefers DATE_READ_SHORT, so "1.2.24" lands on the same day as before. A third should confirm that an unparseable string still leaves the attribute unset and logs the unchanged warning text.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional date for a CMS element and converts it between form text, a display string
  * and a database value. Form text goes through setValue(String), which picks a parse pattern and
- * then falls back through a fixed list of formats. Records load through setValue(DataRecord).
+ * then falls back through a fixed list of formats; checkValue accepts exactly the text that
+ * setValue(String) can turn into a date. Records load through setValue(DataRecord).
  * getValue formats with the configured pattern in the application time zone. A null value means
  * unset, and copyFrom and setDate store their own Date copy.
  */
@@ -12,7 +13,9 @@
 import at.grid.cms.storage.DataRecord;
 import at.grid.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.jdom.DataConversionException;
@@ -25,9 +28,15 @@
   private Date                   value;
   /**
    * Pattern taken from the XML "format" attribute, or Util.DATETIME_READ when that attribute is
-   * missing; getValue, checkValue and the first parse attempt in setValue(String) use it.
+   * missing; getValue uses it, and setValue(String) and checkValue try it first unless the text
+   * has a two-digit year.
    */
   private String                 format;
+  /**
+   * Patterns tried, in this order, after the preferred one when form text is parsed.
+   */
+  private static final String[]  FALLBACK_FORMATS = { Util.DATE_READ_SHORT, Util.DATE_READ, Util.DATE_ISO,
+      Util.DATE_FILE, Util.DATETIME_READ, Util.DATETIME_ISO, Util.DATETIME_FILE };
 
   public DateAttribute(CmsApplication app, CmsElement parent, Element xml) throws DataConversionException {
     super(app, parent, xml);
@@ -75,47 +84,14 @@
       return;
     }
 
-    boolean foundFormat = false;
-    String dateFormat = format;
-
-    // a two-digit year after the second dot selects the short date format
-    String[] datesplit = v.split("\\.");
-    // For example "1.2.24" splits into three parts whose last has two characters, so the short
-    // pattern is used; "1.2.2024" has a four-character year and keeps the configured pattern.
-    if (datesplit.length == 3 && datesplit[2].length() < 3) {
-      dateFormat = Util.DATE_READ_SHORT;
+    // The patterns from getParseFormats are tried in order and the first that parses wins; if none
+    // parses, value stays null and only a warning is logged.
+    try {
+      value = parseInput(v);
+    } catch (IllegalArgumentException e) {
+      value = null;
+      getApplication().getLogger().log(Level.WARNING, "Invalid date '" + v + "', impossible to parse");
     }
-
-    // first try the default format
-    try {
-      value = Util.parseDate(v, dateFormat, app.getTimeZone());
-      foundFormat = true;
-    } catch (Exception e) {
-      // failed to parse - volontarily empty
-      value = null;
-    }
-
-    // The fallback formats are tried in order and the first that parses wins; if none parses,
-    // value stays null and only a warning is logged.
-    if (!foundFormat) {
-      // try other formats
-      String formats[] = { Util.DATE_READ_SHORT, Util.DATE_READ, Util.DATE_ISO, Util.DATE_FILE, Util.DATETIME_READ,
-          Util.DATETIME_ISO, Util.DATETIME_FILE };
-      for (String f : formats) {
-        try {
-          value = Util.parseDate(v, f, app.getTimeZone());
-          foundFormat = true;
-          break;
-        } catch (Exception e) {
-          // failed to parse - volontarily empty
-          value = null;
-        }
-      }
-
-      if (!foundFormat)
-        getApplication().getLogger().log(Level.WARNING, "Invalid date '" + v + "', impossible to parse");
-    }
-
   }
 
   public void setValue(DataRecord rs, boolean loadfull) {
@@ -125,17 +101,58 @@
 
   public boolean checkValue(String value) {
     try {
-      // Only the configured pattern is tried here, not the short-year or fallback patterns that
-      // setValue(String) uses.
-      Util.parseDate(value, format, app.getTimeZone());
+      // The same patterns as in setValue(String) are tried in the same order, so this accepts
+      // exactly the text that setValue(String) turns into a date.
+      parseInput(value);
       return true;
-    } catch (Exception e) {
+    } catch (IllegalArgumentException e) {
       return false;
     }
   }
 
+  /**
+   * Parses form text with the patterns from getParseFormats, in order, and returns the result of
+   * the first one that parses. Throws IllegalArgumentException when none of them does.
+   */
+  private Date parseInput(String v) {
+    for (String f : getParseFormats(v)) {
+      try {
+        return Util.parseDate(v, f, app.getTimeZone());
+      } catch (Exception e) {
+        // failed to parse - try the next pattern
+      }
+    }
+    throw new IllegalArgumentException("Invalid date '" + v + "'");
+  }
+
   public void clear() {
     value = null;
+  }
+
+  /**
+   * Returns the pattern tried first for the given form text: the short date pattern when the text
+   * has a two-digit year after the second dot, otherwise the configured pattern.
+   */
+  private String getPreferredFormat(String v) {
+    if (v == null) return format;
+    String[] datesplit = v.split("\\.");
+    // For example "1.2.24" splits into three parts whose last has two characters, so the short
+    // pattern is used; "1.2.2024" has a four-character year and keeps the configured pattern.
+    if (datesplit.length == 3 && datesplit[2].length() < 3) return Util.DATE_READ_SHORT;
+    return format;
+  }
+
+  /**
+   * Returns the patterns to try for the given form text: the preferred one first, then the
+   * fallback patterns in their fixed order, each pattern at most once.
+   */
+  private List<String> getParseFormats(String v) {
+    List<String> formats = new ArrayList<String>();
+    formats.add(getPreferredFormat(v));
+    for (String f : FALLBACK_FORMATS) {
+      if (!formats.contains(f)) formats.add(f);
+    }
+    return formats;
   }
 
   @Override
